Every time the interview invitation dialog opens, all five fields start empty. A recruiter sending invitations to several candidates has to retype the same interview address, contact person and phone each time, although these rarely change between invitations. Callers also have no way to supply known company details up front.

The dialog should open with the address, contact person and phone already filled in. Callers should be able to set these values beforehand. After a send, the dialog should remember what was sent for the next show. Title and time should still start blank, and nothing else should change.

Right now showDialog creates a fresh Dialog and inflates a fresh view whenever no dialog is showing. initView then binds the five EditText fields from that new view, and initlistener attaches the send handler. Nothing ever writes into the fields, so every show starts blank. The comment at the top of showDialog says so: values typed earlier are not kept between shows. For a chat screen where one recruiter invites many candidates, that is real friction. The office address, the contact person and the phone number are the same from one invitation to the next.

The five fields are not alike. Title and time belong to one particular invitation, because the position or the interview slot differs per candidate. Carrying them over would invite stale data into a message. Address, contact person and phone describe the company side and are stable. So I prefill only those three and leave title and time empty.

There are two sources for the prefilled values. The first is the caller. ChatActivity builds the dialog and sets a DismissListener, and it is the natural place to know company details, probably from a profile it already has. So I add a public setter, setPresetInfo(address, contactPeople, contactPhone), that stores the three strings in new private fields. The second is the user's own last send. In the click handler the trimmed address, contact person and phone are already in local variables before the info string is built. Copying them into the same preset fields means a second show on the same instance starts with what was sent last. If the activity keeps one InterviewInviteDialog around, the recruiter types these details once per session. If it creates a new instance each time, the setter still covers it.

I considered not recreating the view, i.e. reusing v across shows so typed text survives. That would also keep title and time, and it would keep half-typed text from a cancelled dialog. It would also change the existing structure, which deliberately rebuilds everything and relies on initView running after each inflate. Keeping the rebuild and writing stored values into the fresh fields is smaller and makes it explicit which fields carry over.

Ordering inside showDialog matters. The fields only exist after initView has looked them up in the newly inflated v. So the fill step, fillPresetValues, runs right after initView and before initlistener. The listener does not depend on field contents, so filling before attaching changes nothing for it. The existing comment about initView running after the inflate and initlistener running after initView stays true. The comment about values not being kept does become false, so I reword it to say that only address, contact person and phone carry over.

Edge cases. A null or empty preset should leave the field blank rather than write anything. The helper setPresetText only calls setText when the value is non-null and non-empty. When it does set text, it moves the cursor to the end with setSelection(value.length()), so a user who taps into the field appends or corrects rather than typing at position zero. If the user clears the phone field and sends, the stored preset becomes the empty string and the next show leaves that field blank. That reflects their latest choice. Calling setPresetInfo while the dialog is open does not touch the visible fields. It takes effect on the next showDialog, and the setter's comment says so.

The remembered values are stored in the click handler before listener.inviteSend(info) and before dismiss, right after the five locals are read. The order of building info, calling the listener and dismissing is unchanged. The formatted string keeps its five labelled lines in the same order with the same labels. A remote side or a stored chat message may parse that text, so it must not move.

An example. Say the caller never calls setPresetInfo. The user opens the dialog, types "Room 301" as address, "HR" as contact person and "12345" as phone, and sends. Today the listener gets five lines, including "面试地址    Room 301", "联系人    HR" and "联系电话    12345". Reopening the same instance shows all five fields empty. Under the new lines the listener gets exactly the same string. On reopening, the address field shows "Room 301", contact person "HR" and phone "12345", each with the cursor at the end, while title and time are empty. A second example: setPresetInfo(null, "HR", "") followed by showDialog gives a blank address, "HR" as contact person and a blank phone.

Callers that only construct the dialog, set a listener and call showDialog still compile and their first show behaves as before, since all presets start null and nothing is filled. The single-argument inviteSend contract is untouched.

A test should pin down a few things: fields start blank without presets; setPresetInfo values appear in the right three fields and never in title or time; values from a send appear on the next show of the same instance; and the string passed to inviteSend is byte-for-byte what it is today for the same input.

@@ -38,6 +38,14 @@
 	private EditText et_contactpeole;
 	private Button bt_send;
 	private View v;
+	/**
+	 * Address, contact person and phone written into the matching fields each time the dialog is
+	 * shown. Set through setPresetInfo and replaced by the values of the last send; null or empty
+	 * leaves the field blank.
+	 */
+	private String presetAddress;
+	private String presetContactPeople;
+	private String presetPhone;
 
 	/**
 	 * inviteSend receives the single formatted multi-line text, not the separate field values.
@@ -60,8 +68,8 @@
 	 * 显示Dialog
 	 */
 	public void showDialog() {
-		// A new Dialog and a new inflated view are created on every show, so field values typed
-		// earlier are not kept between shows.
+		// A new Dialog and a new inflated view are created on every show. Title and time always
+		// start empty; address, contact person and phone are filled from the preset values.
 		if (interviewInviteDialog==null||!interviewInviteDialog.isShowing()){
 			interviewInviteDialog = new Dialog(context, R.style.commondialogstyle);
 			v = View.inflate(context, R.layout.interview_invite_dialog, null);
@@ -78,6 +86,7 @@
 			// initView must run after v is inflated for this dialog, and initlistener must run
 			// after initView, because it attaches to the bt_send found there.
 			initView();
+			fillPresetValues();
 			initlistener();
 		}
 
@@ -94,6 +103,10 @@
 				String contactPeople = et_contactpeole.getText().toString()
 						.trim();
 				String contactPhone = et_phone.getText().toString().trim();
+				// Remember the stable details so the next show starts with them.
+				presetAddress = address;
+				presetContactPeople = contactPeople;
+				presetPhone = contactPhone;
 				// There are five lines in the fixed order title, time, address, contact person,
 				// phone, each with its label before the value.
 				String info = "主     题    " + title + "\n" + "面试时间    " + time
@@ -117,8 +130,32 @@
 
 	}
 
+	private void fillPresetValues() {
+		setPresetText(et_address, presetAddress);
+		setPresetText(et_contactpeole, presetContactPeople);
+		setPresetText(et_phone, presetPhone);
+	}
+
+	private void setPresetText(EditText editText, String value) {
+		if (value != null && value.length() > 0) {
+			editText.setText(value);
+			editText.setSelection(value.length());
+		}
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the address, contact person and phone shown in the fields when the dialog is next
+	 * shown. Null or empty values leave the field blank. A dialog that is already open is not
+	 * changed.
+	 */
+	public void setPresetInfo(String address, String contactPeople, String contactPhone) {
+		presetAddress = address;
+		presetContactPeople = contactPeople;
+		presetPhone = contactPhone;
+	}
+
 }
